The postal code dialog can only be confirmed by tapping its OK button. Someone who has just typed the code still has the keyboard up, yet pressing its action key, or Enter on a hardware keyboard, submits nothing, so they must reach for the button. Let the keyboard confirm the dialog too: the on-screen keyboard should offer Done, and Done or Enter should behave exactly as OK does, with the same validation, message, clearing and result for the listener. One key press must count as one attempt. The OK and Cancel buttons keep working as they do now.

The dialog listens to two views only, btnOK and btnCancel, and everything it does on confirmation except the final dismiss sits inside the btnOK branch of onClick. The text field gets its floating hint from attachHintAnimator and nothing else here, so the keyboard has no route to the confirm path. A user who types a code and presses the action key gets whatever the platform does by default, which is probably hiding the keyboard or moving focus, and then has to tap OK. For a dialog with a single field that is an awkward extra step.

The need is therefore a second trigger for the same action, not a second version of the action. The OK branch does four things in a fixed order: it runs showEmptyError, checks isValidOtp, then either reports to the listener or clears the field and shows the error again, and finally reaches dismiss at the bottom of onClick unless the invalid case has returned early. If the keyboard path copied that sequence, the two would sooner or later drift apart, so I move it into one private method, submitPostalCode, and call it from both places.

The cheaper route is to call btnOK.performClick from the keyboard handler. It would work, but it makes a button the user never touched play its click sound and send a click event to accessibility services, and it hides the fact that confirming is now an operation of the dialog with two entrances. Calling onClick with btnOK avoids the sound but reads like a fake event. A named method says what is meant and leaves onClick as plain dispatch.

Moving the confirm code changes where dismiss belongs. At present it is shared at the end of onClick, with early returns for invalid input and for unknown views. Once submission has its own method, each closing path calls dismiss itself, directly after telling the listener: submitPostalCode on success, and the Cancel branch. The order stays listener first, dismiss second, which matters because a caller may rely on being told while the dialog is still up. A click from any other view still falls through, reports nothing and leaves the dialog open.

For the on-screen keyboard I set the action to IME_ACTION_DONE in the constructor, so that the key offered matches what the handler accepts. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. This assumes CustomEditView is an EditText underneath, which is probable since getText and setText are already called on it. It also works best if the field is single-line; a multi-line field would tend to show a newline key instead of Done, so the layout still has to be checked for that.

Hardware Enter needs more care. The platform hands the editor listener a KeyEvent when Enter triggers the call and null when the on-screen action key does. For Enter it calls on the press and, if that was consumed, again on the release. Submitting on both would run a failed attempt twice. I consume both and submit only on ACTION_UP, which also means that holding the key down does not fire repeated attempts, and that the release does not land in the window beneath after the dialog has closed. The action id that accompanies Enter can differ between platform releases, so I decide on the event, and look at the id only when the event is null.

Take 012345, which should pass given the comment that the rule is six digits. Under the present lines, pressing Done sends the listener nothing and the dialog stays until OK is tapped. Under the new lines Done calls onSelectionChanged with "012345", the dialogType, null, positiveOption and 0, and then dismisses. Those are the same arguments as an OK tap gives now, leading zero included.

Take 123, which should fail the same rule. Today Done leaves the text sitting there with no verdict. Afterwards the field is emptied, showEmptyError is called with the isreqPostal text, the listener hears nothing and the dialog stays open. Because the handler returns true, the platform's default step of hiding the keyboard on Done is skipped, which suits this case: the user can retype at once.

For callers nothing changes in the contract. The constructor keeps its signature, and LocationChooseDialogFragment, which holds one of these dialogs in a field, needs no adjustment. The comment at the top does need mending, because it says the two buttons are the only way out, and that stops being true once the keyboard can confirm as well.

A test should pin down that Done with a valid code reports positiveOption once and closes, that Done with an invalid code clears the field, reports nothing and stays open, and that an Enter press followed by its release makes exactly one attempt. It should also check that an action other than Done with a null event is refused by returning false, and that OK and Cancel still report the arguments they report now.

@@ -1,8 +1,9 @@
 /*
  * Asks for a postal code in a full-screen, non-cancelable dialog whose title and button captions
- * are set by the caller. OK validates the field with AppUtils.isValidOtp; on success it reports
- * positiveOption and closes, and on failure it clears the field, shows the required message and
- * stays open. Cancel reports negativeOption and closes, so the two buttons are the only way out.
+ * are set by the caller. OK, or Done or Enter on the keyboard, validates the field with
+ * AppUtils.isValidOtp; on success it reports positiveOption and closes, and on failure it clears
+ * the field, shows the required message and stays open. Cancel reports negativeOption and closes.
+ * There is no other way out.
  */
 package com.obsatix.fastfast.dialogs;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +32,7 @@
 /**
  * Asks for a postal code and returns the typed text, zeros and all, as the listener's first argument.
  */
-public class DialogEnterPostalCode extends Dialog implements View.OnClickListener {
+public class DialogEnterPostalCode extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     protected CustomTextView tvTitle;
     protected Button btnCancel, btnOK;
     protected CustomTextView tvPostalCode;
@@ -60,6 +64,9 @@
             tvTitle.setText(title);
         }
         AppUtils.attachHintAnimator(context, tvPostalCode, etPostalCode, context.getString(R.string.label_postal_code)); // show float label on tyhing
+        // Only the action key is set to Done; any other IME flags of the field are kept.
+        etPostalCode.setImeOptions((etPostalCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPostalCode.setOnEditorActionListener(this);
         btnCancel.setText(cancelCaption);
         btnOK.setText(okCaption);
         btnOK.setOnClickListener(this);
@@ -69,30 +76,44 @@
     @Override
     public void onClick(View v) {
         if (v == btnOK) {
-            // The required-message check runs on every OK tap, before validation.
-            AppUtils.showEmptyError(context, etPostalCode, context.getString(R.string.isreqPostal));
-            // Validated with the OTP rule: six digits.
-            if (AppUtils.isValidOtp(etPostalCode)) {
-                // The reported text is trimmed, so leading and trailing spaces never reach the
-                // listener.
-                listener.onSelectionChanged(etPostalCode.getText().toString().trim(), dialogType, null, AppConstants.positiveOption, 0);
-            } else {
-                // Invalid input is cleared, and the early return skips dismiss so the dialog stays
-                // open.
-                etPostalCode.setText("");
-                AppUtils.showEmptyError(context, etPostalCode, context.getString(R.string.isreqPostal));
-                return;
-            }
+            submitPostalCode();
         } else if (v == btnCancel) {
             // Cancel sends negativeOption with postalCode 1 so the caller can tell it from a real
             // code.
             listener.onSelectionChanged("", dialogType, null, AppConstants.negativeOption, 1);
-        } else {
-            // Clicks from any other view return before dismiss and report nothing.
+            dismiss();
+        }
+        // Clicks from any other view report nothing and leave the dialog open.
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for the on-screen action key and set for a hardware Enter.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter arrives on press and again on release. Both are consumed, but only the release
+        // submits, so one key press is one attempt.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitPostalCode();
+        }
+        return true;
+    }
+
+    // Shared by the OK button and the keyboard.
+    private void submitPostalCode() {
+        // The required-message check runs on every attempt, before validation.
+        AppUtils.showEmptyError(context, etPostalCode, context.getString(R.string.isreqPostal));
+        // Validated with the OTP rule: six digits.
+        if (!AppUtils.isValidOtp(etPostalCode)) {
+            // Invalid input is cleared, and the early return skips dismiss so the dialog stays
+            // open.
+            etPostalCode.setText("");
+            AppUtils.showEmptyError(context, etPostalCode, context.getString(R.string.isreqPostal));
             return;
         }
-        // Reached only after OK with valid input or after Cancel, and each has already reported to
-        // the listener.
+        // The reported text is trimmed, so leading and trailing spaces never reach the listener.
+        listener.onSelectionChanged(etPostalCode.getText().toString().trim(), dialogType, null, AppConstants.positiveOption, 0);
         dismiss();
     }
 }
